Most of the app's screens can only be opened when the caller holds an Activity. The match, player, notice, message, city, splash-ad, update, follow, main and login-dialog screens all demand one. Only a few screens, such as team, personal page, post detail and image viewer, accept any Context. Adapters, views, services and tests that only have a plain Context therefore cannot open the other screens without casting, and a cast crashes on an application context. Every in-app screen should be openable from any Context. Callers that pass an activity today must see exactly the same behaviour as now.

The helper class has two styles of navigation method living side by side. A handful of methods take a Context: the login screen, team detail, image viewer, personal page and post detail. These build their Intent and hand it to the private start() helper. That helper adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity and then calls startActivity. All the other screen methods take an Activity and call activity.startActivity themselves. The list is long: the login dialog, main, match detail, player detail, self-update, splash ad, province, city, message detail, notice detail, notice dialog and competition follow.

Nothing in those Activity-only methods uses anything that only an Activity offers. They build an explicit Intent with the activity as its package context, put at most one extra, and start it. The Activity type is stricter than the work needs. The split looks like an accident of when each method was written, not a design. The team method's javadoc even calls itself the odd one out among the detail screens.

This matters because of who calls these helpers. Adapters and custom views in this program already reach for a Context. The comment adapter opens the personal page and the post detail with getContext(). The only existing test drives the image viewer from RuntimeEnvironment.getApplication(). If one of those places wanted to open a match, a notice or a player instead, it would have to cast its context to Activity. That compiles, but it throws ClassCastException as soon as the context is an application or service context, or a wrapper around an activity. The safe route through start() already exists in the file, and these methods simply do not use it.

My plan is to widen every in-app screen method to take a Context and send every one of them through start(). Changing the parameter type from Activity to Context is source compatible. Every current caller passes mActivity, activity or getActivity(), and all of those are Contexts, so each call line still compiles unchanged. No method name changes, including the misspelt gotoTeamhDetailActivity, so nothing that refers to these names breaks.

The behaviour for existing callers stays as it is. start() adds the new-task flag only when the context is not an Activity. Today every caller of these methods passes an activity, so the intent that reaches startActivity is the same as before: same component, same extra under the same key, no extra flags. Take gotoMatchDetailActivity with an activity and the match id "123". Today it starts MatchDetailActivity with EXTAR_MATCH_DATA set to "123" and no flags. Afterwards it starts the same screen with the same extra, and start() leaves the flags alone because the context is an Activity.

The new case is a non-activity context. Take gotoMatchDetailActivity with the application and "123". Today this cannot be written without a cast, and the cast throws at run time. Afterwards the intent gets FLAG_ACTIVITY_NEW_TASK from start(), carries "123", and launches. Without that flag the platform would refuse the launch. gotoNoticeDetailActivity with an application context and a NoticeDataEntity behaves the same way: the entity travels under EXTAR_DATA and the screen opens in a new task.

I considered another shape: keep the Activity overloads and add Context twins beside them. That doubles the surface for no gain. An Activity argument would bind to the Activity overload and a Context argument to the other one, but both would do the same thing. The file's pattern for the screens that already accept a Context is a single Context method through start(), and following that pattern keeps one way to open each screen.

gotoOpenInstall is the exception I leave alone. It does not open one of the app's screens. It leaves for the system installer, already sets FLAG_ACTIVITY_NEW_TASK unconditionally, and passes the activity on to UriUtil.getUriWithPath. I have not confirmed that UriUtil accepts a plain Context, so widening this method could break the build for a screen that is not part of the problem. Its only caller, the self-update presenter, holds an activity anyway. I keep its Activity parameter and say so in its javadoc. gotoWebActivity already takes a Context and delegates to WebViewActivityI, so it needs nothing.

The login dialog needs a moment's thought. Its comment says that only an Activity is accepted, so no new-task flag is ever needed and start() is skipped. After the change that comment is false. From an activity the dialog still opens over the caller, exactly as today. From a non-activity context it lands in a new task, because there is no caller task to float over. That is the only way the platform allows the launch, and it is strictly better than the crash a cast would give. I rewrite the comment to say this.

gotoMainActivity from a non-activity context also gets a new task, which is the normal way to bring the main screen up from a service or notification path. The login screen behaves that way already. Province and city selection gain nothing special: from an activity they behave as today, and from anything else they open in a new task.

Several comments have to follow the code. The header comment at the top describes the two styles and says that methods taking an Activity call startActivity on it directly. That becomes untrue, so I rewrite it to say that every in-app screen method takes a Context and goes through start(), with gotoOpenInstall as the one Activity exception. The team method's javadoc, which calls itself unusual among the detail screens, is reworded. The class javadoc gains a sentence saying that any Context will do as a starting point. The remaining inline comments about the match id, the player entity and the NEW_TASK flag in the installer method stay true and stay as they are.

The start() helper's note that the flag lands on the caller's own Intent object does not matter here. Each of these methods builds its Intent locally and never exposes it, so nobody outside observes the mutation.

The import of android.app.Activity stays, because start() still uses it for the instanceof check and gotoOpenInstall still takes an Activity. No new import is needed, since Context is already imported and used.

A test should pin both sides of the flag rule, in the style of the existing Robolectric test that drives the image viewer from the application. Calling gotoMatchDetailActivity with the application and "123" should make the next started intent target MatchDetailActivity, carry "123" under EXTAR_MATCH_DATA and have FLAG_ACTIVITY_NEW_TASK set. The same call from a built Robolectric activity should produce the same component and extra with the flag absent. It is worth one case each for an entity-carrying method such as gotoNoticeDetailActivity and for gotoLoginDialogActivity from the application, because the login dialog's behaviour is the one that changes in spirit. These cases show the new path works and that activity callers see exactly the intent they got before.

@@ -1,9 +1,10 @@
 /*
  * Each method builds an explicit Intent for one target screen, fills its extras and starts it.
- * Methods that take a Context go through start(), so they also work from an application or service
- * context; methods that take an Activity call startActivity on it directly. gotoOpenInstall leaves
- * the app for the system installer, reaching the APK through a content Uri built with the
- * FileProvider authority. gotoWebActivity hands the work to WebViewActivityI.startActivity. The
+ * Every method that opens one of the app's own screens takes a Context and goes through start(),
+ * so it works from an activity as well as from an application or service context.
+ * gotoOpenInstall is the one exception: it takes an Activity, leaves the app for the system
+ * installer and reaches the APK through a content Uri built with the FileProvider authority.
+ * gotoWebActivity hands the work to WebViewActivityI.startActivity. The
  * class keeps no state, so the methods can be called in any order.
  */
 package com.cyretor.news.util;
@@ -47,7 +48,8 @@
 
 /**
  * Opens the app's screens. Each method puts its data under the extra key that the target screen
- * reads.
+ * reads. Any Context will do as the starting point: from an activity the screen joins the caller's
+ * task, from any other context it opens in a new one.
  */
 public class ActivityUtil {
 
@@ -79,25 +81,25 @@
         start(context, new Intent(context, LoginActivityI.class));
     }
 
-    public static void gotoLoginDialogActivity(Activity activity) {
-        // Only an Activity is accepted here, so no new-task flag is ever needed and start() is
-        // skipped.
-        activity.startActivity(new Intent(activity, LoginDialogActivity.class));
-    }
-
-    public static void gotoMainActivity(Activity activity) {
-        activity.startActivity(new Intent(activity, MainActivity.class));
-    }
-
-    public static void gotoMatchDetailActivity(Activity activity, String matchId) {
-        Intent intent = new Intent(activity, MatchDetailActivity.class);
+    public static void gotoLoginDialogActivity(Context context) {
+        // From an activity the dialog opens over the caller; from any other context start() gives
+        // it a new task, since there is no caller task to float over.
+        start(context, new Intent(context, LoginDialogActivity.class));
+    }
+
+    public static void gotoMainActivity(Context context) {
+        start(context, new Intent(context, MainActivity.class));
+    }
+
+    public static void gotoMatchDetailActivity(Context context, String matchId) {
+        Intent intent = new Intent(context, MatchDetailActivity.class);
         // The match id travels as a String under the key the match screen defines on itself.
         intent.putExtra(MatchDetailActivity.EXTAR_MATCH_DATA, matchId);
-        activity.startActivity(intent);
-    }
-
-    /**
-     * Accepts any Context, unlike most of the detail screens here, and so goes through start().
+        start(context, intent);
+    }
+
+    /**
+     * Accepts any Context and goes through start(), as the other detail screens do.
      */
     public static void gotoTeamhDetailActivity(Context context, String teamId) {
         Intent intent = new Intent(context, TeamDetailActivity.class);
@@ -105,12 +107,12 @@
         start(context, intent);
     }
 
-    public static void gotoPlayerDetailActivity(Activity activity, TeamPlayerEntity.PlayerListEntity entity) {
-        Intent intent = new Intent(activity, PlayerDetailActivity.class);
+    public static void gotoPlayerDetailActivity(Context context, TeamPlayerEntity.PlayerListEntity entity) {
+        Intent intent = new Intent(context, PlayerDetailActivity.class);
         // The whole player entity is sent, not just an id, so the player screen can draw from it
         // directly.
         intent.putExtra(PlayerDetailActivity.EXTAR_PLAYER_DATA, entity);
-        activity.startActivity(intent);
+        start(context, intent);
     }
 
     /**
@@ -121,14 +123,15 @@
         WebViewActivityI.startActivity(context, url, title);
     }
 
-    public static void gotoUpdateActivity(Activity activity, UpdateEntity entity) {
-        Intent intent = new Intent(activity, UpdateSelfActivityI.class);
+    public static void gotoUpdateActivity(Context context, UpdateEntity entity) {
+        Intent intent = new Intent(context, UpdateSelfActivityI.class);
         intent.putExtra(UpdateSelfActivityI.EXTRA_UPDATE_DATA, entity);
-        activity.startActivity(intent);
-    }
-
-    /**
-     * Hands the downloaded APK to the system installer through the app's FileProvider.
+        start(context, intent);
+    }
+
+    /**
+     * Hands the downloaded APK to the system installer through the app's FileProvider. The
+     * installer is not one of the app's screens, so this method keeps its Activity parameter.
      */
     public static void gotoOpenInstall(Activity activity, File apk) {
         // The file path becomes a content Uri under the app's provider authority, since the
@@ -146,38 +149,38 @@
         activity.startActivity(intent);
     }
 
-    public static void gotoSplashAppAdActivity(Activity activity, InitAppEntity entity) {
-        Intent intent = new Intent(activity, SplashAppAdActivity.class);
+    public static void gotoSplashAppAdActivity(Context context, InitAppEntity entity) {
+        Intent intent = new Intent(context, SplashAppAdActivity.class);
         intent.putExtra(SplashAppAdActivity.EXTRA_INIT_APP_ENTITY, entity);
-        activity.startActivity(intent);
-    }
-
-    public static void gotoProvinceActivity(Activity activity) {
-        activity.startActivity(new Intent(activity, ProvinceActivityI.class));
-    }
-
-    public static void gotoCityActivity(Activity activity, CityBean.ProvinceData provinceData) {
-        Intent intent = new Intent(activity, CityActivityI.class);
+        start(context, intent);
+    }
+
+    public static void gotoProvinceActivity(Context context) {
+        start(context, new Intent(context, ProvinceActivityI.class));
+    }
+
+    public static void gotoCityActivity(Context context, CityBean.ProvinceData provinceData) {
+        Intent intent = new Intent(context, CityActivityI.class);
         intent.putExtra(CityActivityI.EXTRA_PROVINCE_DATA, provinceData);
-        activity.startActivity(intent);
-    }
-
-    public static void gotoMessageDetailActivity(Activity activity, MessageListEntity.MessageDataEntity entity) {
-        Intent intent = new Intent(activity, MessageDetailActivityI.class);
+        start(context, intent);
+    }
+
+    public static void gotoMessageDetailActivity(Context context, MessageListEntity.MessageDataEntity entity) {
+        Intent intent = new Intent(context, MessageDetailActivityI.class);
         intent.putExtra(MessageDetailActivityI.EXTAR_DATA, entity);
-        activity.startActivity(intent);
-    }
-
-    public static void gotoNoticeDetailActivity(Activity activity, NoticeListEntity.NoticeDataEntity entity) {
-        Intent intent = new Intent(activity, NoticeDetailActivityI.class);
+        start(context, intent);
+    }
+
+    public static void gotoNoticeDetailActivity(Context context, NoticeListEntity.NoticeDataEntity entity) {
+        Intent intent = new Intent(context, NoticeDetailActivityI.class);
         intent.putExtra(NoticeDetailActivityI.EXTAR_DATA, entity);
-        activity.startActivity(intent);
-    }
-
-    public static void gotoNoticeDialogActivity(Activity activity, NoticeIndexEntity entity) {
-        Intent intent = new Intent(activity, NoticeDialogActivity.class);
+        start(context, intent);
+    }
+
+    public static void gotoNoticeDialogActivity(Context context, NoticeIndexEntity entity) {
+        Intent intent = new Intent(context, NoticeDialogActivity.class);
         intent.putExtra(NoticeDialogActivity.EXTRA_NOTICE_DATA, entity);
-        activity.startActivity(intent);
+        start(context, intent);
     }
 
     /**
@@ -195,10 +198,10 @@
         start(context, intent);
     }
 
-    public static void gotoCompetitionFollowActivity(Activity activity, FollowHomeEntity entity) {
-        Intent intent = new Intent(activity, CompetitionFollowActivity.class);
+    public static void gotoCompetitionFollowActivity(Context context, FollowHomeEntity entity) {
+        Intent intent = new Intent(context, CompetitionFollowActivity.class);
         intent.putExtra(CompetitionFollowActivity.EXTRA_FOLLOW_HOME_DATA, entity);
-        activity.startActivity(intent);
+        start(context, intent);
     }
 
     public static void gotoPersonalPageActivity(Context context, int userId) {
